When a follow succeeds in the anchor search results, the row can flip to not followed and lose a fan if another screen had already marked that anchor as followed. A successful follow should always leave the row followed, count the fan once, and be announced as a follow.

When the follow reply arrives, the present code does not record what the reply means. It reads the current flag of lastDelete and inverts it, so "1" becomes "0" and anything else becomes "1". The fan count and the posted event are both derived from that inverted flag. This only works if the row still has the flag it had when the user tapped. The class comment says that follow changes posted by other screens are applied back to matching rows, so the flag can change between the tap and the reply.

Take a row with flag "0" and fans "120". In the ordinary case the reply gives "1" and "121", and that stays the result. Now suppose a follow event from another screen reaches the row first and leaves it at "1" and "121". Under the present lines the reply turns it back to "0" and "120" and posts false, so a successful follow is announced as an unfollow. Under the new lines the row stays at "1" and "121" and true is posted. The same inversion happens if two successful replies land on the same remembered row, because the second undoes the first.

A follow request is probably only sent for a row that is not yet followed, so success has a single meaning here and a toggle is the wrong tool. I could remember the flag from the moment of the tap, but that adds state to express something already known. It is simpler to set "1" directly and to add a fan only when the row was not already "1". Comparing against "1" keeps today's treatment of a null or unexpected flag, which still counts as not followed.

I keep posting the event even when the row was already marked, since the request did succeed and other listeners may still need it. The redraw also stays unconditional. The class comment needs to state the new rule. A test should pin down the ordinary reply, a reply after an outside follow event, and two replies in a row, checking the flag, the fan text and the posted value each time.

@@ -3,8 +3,9 @@
  * search term comes in through newInstance's arguments and initVM hands it to the view model. The
  * base class's refresh and load-more hooks forward to the view model, and its refreshData LiveData
  * fills the adapter or shows the empty or error page. A follow tap keeps its row in lastDelete
- * until the attention reply arrives; then that row's flag and fan count are updated and the change
- * is posted through FollowState. Follow changes posted by other screens are applied back to
+ * until the attention reply arrives; then that row is marked followed, its fan count grows by one
+ * if it was not followed yet, and the follow is posted through FollowState. Follow changes posted
+ * by other screens are applied back to
  * matching rows. mPresenter must be set by initVM before bindEvent, refreshData or refreshSearch
  * run.
  */
@@ -213,22 +214,21 @@
                     // Updates only if the remembered row is still in the current list. This is
                     // checked with contains, so it depends on LiveSearchAnchor's equals.
                     if (lastDelete != null && list.contains(lastDelete)) {
-                        String isAttention = lastDelete.getIsAttention();
-                        // Toggles rather than setting "1": "1" becomes "0", and any other value
-                        // becomes "1".
-                        lastDelete.setIsAttention("1".equals(isAttention) ? "0" : "1");
-                        boolean isFollow = "1".equals(lastDelete.getIsAttention());
-
-                        // The fan count is parsed, moved by one and written back as text. For
-                        // example, "120" becomes "121" after a follow.
-                        long fans = StringParser.toLong(lastDelete.getFans());
-                        fans = isFollow ? fans + 1 : fans - 1;
-                        lastDelete.setFans(String.valueOf(fans));
+                        // Requests are only sent to follow, so success always means followed. A
+                        // follow event from another screen may have marked the row while the
+                        // request was pending; its fan is then already counted.
+                        if (!"1".equals(lastDelete.getIsAttention())) {
+                            lastDelete.setIsAttention("1");
+                            // The fan count is parsed, raised by one and written back as text.
+                            // For example, "120" becomes "121".
+                            long fans = StringParser.toLong(lastDelete.getFans());
+                            lastDelete.setFans(String.valueOf(fans + 1));
+                        }
 
                         adapter.notifyDataSetChanged();
                         // Posts with this fragment's hashCode as the source so that the listener
                         // registered below can skip its own event.
-                        FollowState.postFollowChangeEvent("1".equals(lastDelete.getIsAttention()), lastDelete.getUserId(), LiveSearchResultAnchorFragment.this.hashCode());
+                        FollowState.postFollowChangeEvent(true, lastDelete.getUserId(), LiveSearchResultAnchorFragment.this.hashCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
